When `CivicTier.byId` gets an id outside the ladder, it quietly hands back Peasant. A player whose tier failed to sync, or a caller asking for the tier after Sovereign, ends up with tier-1 limits and fees, and nothing records why. The ladder's own rules are also only written in comments: ids must match list positions, `MAX` must match the ladder size, costs must rise and discounts must not push the fee below zero. A broken edit to the table would go unnoticed. Out-of-range lookups and an inconsistent ladder should be reported in the log, without the log being flooded and without changing any returned value.

Today `byId` checks `id < 1 || id > MAX` and returns `LADDER.get(0)` for anything outside that range. The comment presents this as deliberate: a bad id falls back to Peasant instead of throwing. The fallback itself is fine, but it makes every mistake look like a valid answer. Callers include a HUD that looks up the client's synced tier, and two places that ask for `byId(tier + 1)`. If the synced value is still 0, or a caller forgets its at-max guard, the result is a believable Peasant with 9 wilderness chunks and a 25% fee. Nobody gets a hint that anything went wrong.

The same applies to the table. The javadoc on `LADDER` says index i must hold id i + 1. The javadoc on `MAX` says it must equal `LADDER.size()`. The class comment says costs increase. The fee comment says the clamp only matters below -25. None of these is checked at runtime. Only a test loops over the ids. A reordered or extended ladder would make `byId` return the wrong tier, and the game would keep running.

I want two kinds of diagnostics. At class load, a static initializer walks the ladder. It logs at severe level if `MAX` differs from the list size or if an entry's id is not its index plus one, because both break `byId`. It logs a warning if a cost does not strictly exceed the previous tier's, or if `BAZAAR_BASE_FEE_PCT + shopFeeDiscount` is negative, so that `effectiveShopFeePct` would clamp. I chose logging over throwing on purpose. An exception in a static initializer would leave the class unusable on both client and server. The task asks only for visibility, not for a new failure mode. The initializer has to sit after `BAZAAR_BASE_FEE_PCT` so it can refer to it by simple name without a forward reference. The logger field is declared near the top of the record body for the same reason. With the current thirteen entries every check passes, so nothing is logged at startup.

For the runtime lookups, I can't log on every fallback. The HUD probably calls `byId` every frame, so a stuck bad tier would produce a warning per frame. A single global warn-once flag would hide a second, different bad id, such as a stray 14 after a 0 from sync. So I keep a concurrent set of ids already reported and log each distinct bad id once. I also cap the set at a small size so a stream of garbage values cannot grow it without limit. The size check and the add are not atomic, so under a race the set can end up one or two over the cap. That is harmless. Since the logging library isn't otherwise used in this record, I use `java.util.logging` from the standard library rather than pull in another dependency.

Behaviour stays the same for every caller. `byId(0)` still returns the Peasant entry. Now the first call also logs "CivicTier.byId(0) is outside 1..13; falling back to tier 1 (Peasant)", and later calls with 0 stay silent. `byId(14)` likewise returns Peasant and logs its own line once. `byId(5)` returns Knight with no log. `effectiveShopFeePct` is untouched, so the test's tier with discount -40 still yields 0. That tier is never in `LADDER`, so the load-time check doesn't see it.

The comments need mending so they stay true. The `MAX` javadoc should say that a mismatch is now logged at class load. The `byId` comment should say that the fallback is reported once per distinct id. The names `LADDER`, `MAX`, `BAZAAR_BASE_FEE_PCT`, `byId` and `effectiveShopFeePct` keep their signatures. The new members are private.

For tests, the existing id-order loop already pins the table. A useful addition would attach a handler to the `CivicTier` logger and check three things: `byId(0)` produces exactly one warning across two calls, `byId(1)` produces none, and loading the class against the real ladder emits nothing at severe level. The returned tier for out-of-range ids should still be asserted as the Peasant entry, so the fallback contract stays pinned alongside the new reporting.

@@ -1,6 +1,9 @@
 package uk.dalmezo.bnstoolkit.data;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 
@@ -21,6 +24,12 @@
         int shopFeeDiscount,        // added to the base fee: fee = 25 + shopFeeDiscount
         ChatFormatting colour
 ) {
+    private static final Logger LOG = Logger.getLogger(CivicTier.class.getName());
+
+    /** Out-of-range ids already reported by byId, so each is logged once rather than per call. */
+    private static final Set<Integer> REPORTED_BAD_IDS = ConcurrentHashMap.newKeySet();
+    private static final int MAX_REPORTED_BAD_IDS = 8;
+
     /**
      * Entry order must follow id, so index i holds id i + 1. byId relies on this by reading index
      * id - 1.
@@ -43,17 +52,50 @@
 
     /**
      * Must equal LADDER.size(), because byId bounds-checks against this constant rather than the
-     * list.
+     * list. A mismatch is logged when the class loads.
      */
     public static final int MAX = 13;
 
     /** Bazaar base fee before discount. Discounted fees never go below 0%. */
     public static final int BAZAAR_BASE_FEE_PCT = 25;
 
+    static {
+        if (LADDER.size() != MAX) {
+            LOG.severe("CivicTier.MAX is " + MAX + " but LADDER has " + LADDER.size()
+                    + " entries; byId will misreport tiers");
+        }
+        for (int i = 0; i < LADDER.size(); i++) {
+            CivicTier t = LADDER.get(i);
+            if (t.id() != i + 1) {
+                LOG.severe("CivicTier LADDER index " + i + " holds id " + t.id() + " (" + t.name()
+                        + "), expected " + (i + 1) + "; byId will return the wrong tier");
+            }
+            if (i > 0 && t.cost() <= LADDER.get(i - 1).cost()) {
+                LOG.warning("CivicTier " + t.id() + " (" + t.name() + ") costs " + t.cost()
+                        + ", not more than the previous tier's " + LADDER.get(i - 1).cost());
+            }
+            if (BAZAAR_BASE_FEE_PCT + t.shopFeeDiscount() < 0) {
+                LOG.warning("CivicTier " + t.id() + " (" + t.name() + ") discount " + t.shopFeeDiscount()
+                        + " takes the bazaar fee below 0%; it will be clamped to 0");
+            }
+        }
+    }
+
     public static CivicTier byId(int id) {
-        // Ids of 0, negatives or above 13 fall back to tier 1 (Peasant) instead of throwing.
-        if (id < 1 || id > MAX) return LADDER.get(0);
+        // Ids of 0, negatives or above 13 fall back to tier 1 (Peasant) instead of throwing. Each
+        // distinct bad id is logged once, so a bad sync or an off-by-one caller shows up.
+        if (id < 1 || id > MAX) {
+            reportFallback(id);
+            return LADDER.get(0);
+        }
         return LADDER.get(id - 1);
+    }
+
+    private static void reportFallback(int id) {
+        if (REPORTED_BAD_IDS.size() < MAX_REPORTED_BAD_IDS && REPORTED_BAD_IDS.add(id)) {
+            LOG.warning("CivicTier.byId(" + id + ") is outside 1.." + MAX + "; falling back to tier 1 ("
+                    + LADDER.get(0).name() + ")");
+        }
     }
 
     /** Effective bazaar fee percentage for this tier (never below 0). */
